The composite views of the UI kit mean little to a screen reader. A toggle row and its box are two separate stops, and the box has no name. The chosen segment differs only by colour. Tappable rows, warnings, chips and segments are not announced as buttons, and a row's chevron is read aloud as a character. Page titles and section titles are not headings, and a figure is read apart from its label. Each of these should be one stop with its role and state, and titles should be headings. Where Android lacks heading or grouping support, those two may do nothing. Looks, taps and existing calls must not change.

The kit builds its controls out of plain layouts and text views, and that is where the trouble starts. A real Button or CheckBox tells the accessibility framework what it is. A LinearLayout with a click listener only says that it is a LinearLayout and that it can be clicked. The sighted user gets the missing part from colour and shape, but a TalkBack user gets nothing in its place.

The toggle row is the worst case. The box is added as a child and the row has its own listener that calls box.toggle(), so both are actionable. TalkBack therefore stops once on the row, which does not say that it can be checked, and once on the box, which knows its state but has no text. I want a single stop that carries the row's text together with the state of the box.

Take a toggle row built with checked set to false and tap it. Under the present lines the box goes to true and onChange receives true, but the row's own accessibility node has the class android.widget.LinearLayout and isCheckable false, before and after the tap. Under the new lines the same tap still calls box.toggle() and onChange still receives true. The row's node now has the class android.widget.CheckBox, isCheckable true, and isChecked going from false to true.

The segmented control has a similar gap. Its paint function changes the background and the text colour, and nothing else records the choice. With the items "kg" and "lb" and "kg" selected, both cells report isSelected false today, even after a tap on "lb". If paint also sets isSelected, "kg" starts as true and "lb" as false, and the tap swaps them. The cells use a fixed text colour and a plain rounded background, so the selected state should have no visual effect of its own.

For the role I use an accessibility delegate instead of subclassing LinearLayout for each control. The kit's functions return ordinary views, and pages probably add children to them or look them up by tag, so the concrete types should stay. A delegate can fill in the class name and the checked state without touching layout, drawing or click handling. It needs only the framework, so no new library comes in.

The delegate has to cover events as well as nodes. When a view is clicked, the framework runs the listener first and sends the clicked event afterwards, and TalkBack relies on that event to say the new state. I read the state through a lambda at that moment instead of copying it when the row is built. Otherwise the row would keep announcing its initial value after the first toggle.

I considered giving each composite a contentDescription made from its texts, which is the obvious shortcut. It would go stale, though. The value in a list row and the figure in a stat carry the tag "value", which suggests that pages find them and change their text later. If the container simply takes focus, TalkBack composes the announcement from the children as they are at that time, so an updated figure is read correctly.

Rows, warnings, chips and segments then share one rule, so I put it in one private helper, tappable. With a listener, the view gets the Button role and the listener. Without one, it only becomes a group that the screen reader focuses as a whole. A warning without onClick is still a title and a text that belong together, so grouping is right there too. The stat has no listener parameter and calls the grouping directly.

The toggle row goes through listRow without a listener, so it is first marked as a group and then receives its checkbox role and its own listener. The two do not conflict: a clickable view is already a stop, and the focus flag only confirms it. Because role and tappable are separate, the toggle row never passes through the Button role.

The chevron in a list row is an ordinary text view holding "›". Inside a clickable row its text is gathered with the others, so a reader may pronounce the name of the character after the title and the value. I mark it as not important for accessibility, and I do the same for the box of the toggle row. Both stay on screen and keep their place among the children, so code that expects the box to be the last child still finds it there.

Titles and section titles should be headings, because TalkBack lets the user jump from one to the next, and on a long page that is the quickest way through. The heading property and the screen reader focus property both arrive with API level 28. I guard each with SDK_INT, so on older versions those calls do nothing, and texts that are not in a clickable container are read one by one as they are now. The roles, the checked state and the selected state do not depend on that level.

No signature changes. The helpers are private to the file, and the pages get the new behaviour through the calls they already make, in both the extension form and the static form. That matters because several of these functions end with a lambda parameter. An extra option placed before it could break a caller that passes the lambda by position. If a page sets its own accessibility delegate on one of these views, its delegate replaces mine, which is the right precedence.

One limit remains. If a page attaches a listener by itself to a row built without onClick, the view is clickable but is not announced as a button, because the kit does not know about that listener. It is still a single stop, and TalkBack still offers the double tap. Whether any page does this has to be checked, and passing onClick would cure it.

A test should build each view and read its node through createAccessibilityNodeInfo. For the toggle row it should check the class name, isCheckable, and isChecked before and after performClick, as well as the box being excluded and the listener firing exactly once. For the segments it should check that one cell at a time is selected, and that the cell moves with a tap. For a list row it should compare the class name with and without onClick. On API level 28 or later it should also check the heading flag on both kinds of title and isScreenReaderFocusable on a stat.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,14 +58,61 @@
 }
 @JvmName("bigOf") fun big(c: Context, s: String, size: Float, color: Int = Ui.TEXT) = c.big(s, size, color)
 
-fun Context.title(s: String) = big(s, 30f).apply { setPadding(0, dp(8), 0, dp(8)) }
+/** Titre de page, annoncé comme titre par le lecteur d'écran. */
+fun Context.title(s: String) = big(s, 30f).apply {
+    setPadding(0, dp(8), 0, dp(8)); heading()
+}
 @JvmName("titleOf") fun title(c: Context, s: String) = c.title(s)
 
 /** Titre de section, toujours ajouté sans écart : son retrait est dedans. */
 fun Context.section(s: String) = text(s.uppercase(), 13f, Ui.MUTED, true).apply {
-    letterSpacing = 0.08f; setPadding(dp(4), dp(18), 0, dp(8))
+    letterSpacing = 0.08f; setPadding(dp(4), dp(18), 0, dp(8)); heading()
 }
 @JvmName("sectionOf") fun section(c: Context, s: String) = c.section(s)
+
+/** Le lecteur d'écran peut sauter de titre en titre ; sans effet avant l'API 28. */
+private fun View.heading() {
+    if (Build.VERSION.SDK_INT >= 28) isAccessibilityHeading = true
+}
+
+/** Le lecteur d'écran lit la vue et ses textes d'un seul tenant ; sans effet avant l'API 28. */
+private fun View.grouped() {
+    if (Build.VERSION.SDK_INT >= 28) isScreenReaderFocusable = true
+}
+
+/**
+ * Fait annoncer une vue composée comme un [cls]. [checked], s'il est donné, est relu à chaque
+ * annonce : l'état dit est toujours l'état courant.
+ */
+private fun View.role(cls: Class<out View>, checked: (() -> Boolean)? = null) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = cls.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        }
+
+        // The click event is sent after the listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = cls.name
+            if (checked != null) event.isChecked = checked()
+        }
+    })
+}
+
+/** Un appui lance [onClick] et la vue s'annonce comme un bouton ; sans [onClick], un simple groupe. */
+private fun View.tappable(onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        role(Button::class.java)
+        setOnClickListener { onClick() }
+    } else {
+        grouped()
+    }
+}
 
 // A Space measures to its minimum height under wrap_content; a bare View would take all the room it is offered.
 fun Context.space(h: Int) = Space(this).apply { minimumHeight = dp(h) }
@@ -101,10 +151,12 @@
     if (value != null) addView(text(value, 15f, color ?: Ui.MUTED).apply {
         tag = "value"; setPadding(dp(10), 0, 0, 0)
     })
-    if (onClick != null) {
-        addView(text("›", 22f, Ui.MUTED).apply { setPadding(dp(10), 0, 0, 0) })
-        setOnClickListener { onClick() }
-    }
+    if (onClick != null) addView(text("›", 22f, Ui.MUTED).apply {
+        setPadding(dp(10), 0, 0, 0)
+        // Decoration only: a screen reader would name the character after the row's texts.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    })
+    tappable(onClick)
 }
 @JvmName("listRowOf") fun listRow(c: Context, title: String, sub: String? = null, value: String? = null,
     color: Int? = null, onClick: (() -> Unit)? = null) = c.listRow(title, sub, value, color, onClick)
@@ -132,7 +184,10 @@
         buttonTintList = android.content.res.ColorStateList.valueOf(Ui.ACCENT)
         setOnCheckedChangeListener { _, on -> onChange(on) }
     }
+    // The row speaks for the box, which would otherwise be a second stop without a name.
+    box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     addView(box)
+    role(CheckBox::class.java) { box.isChecked }
     setOnClickListener { box.toggle() }
 }
 @JvmName("toggleRowOf") fun toggleRow(c: Context, title: String, sub: String? = null, checked: Boolean,
@@ -164,10 +219,12 @@
     fun paint(sel: T) = cells.forEach { (v, value) ->
         v.background = if (value == sel) rounded(Ui.ACCENT, dp(8)) else null
         v.setTextColor(if (value == sel) Ui.BG else Ui.TEXT)
+        // Colour alone says nothing to a screen reader.
+        v.isSelected = value == sel
     }
     cells.forEach { (v, value) ->
         addView(v, LinearLayout.LayoutParams(0, WRAP, 1f))
-        v.setOnClickListener { paint(value); onPick(value) }
+        v.tappable { paint(value); onPick(value) }
     }
     paint(selected)
 }
@@ -204,7 +261,7 @@
 fun Context.warning(title: String, text: String, onClick: (() -> Unit)? = null) =
     card(this.text(title, 16f, Ui.ACCENT, true), this.text(text, 14f, Ui.TEXT)).apply {
         background = rounded(Ui.WARN_BG, dp(16), dp(1), Ui.WARN_BORDER)
-        onClick?.let { f -> setOnClickListener { f() } }
+        tappable(onClick)
     }
 @JvmName("warningOf") fun warning(c: Context, title: String, text: String, onClick: (() -> Unit)? = null) =
     c.warning(title, text, onClick)
@@ -243,6 +300,8 @@
     orientation = LinearLayout.VERTICAL
     addView(big(value, size).apply { tag = "value" })
     addView(text(label, 12f, Ui.MUTED))
+    // No contentDescription: it would go stale when a page changes the "value" text.
+    grouped()
 }
 
 /** Pastille (libellé sous le tag "label"), pleine quand [accent] est donné. */
@@ -253,5 +312,5 @@
     addView(text(label, 14f, if (accent != null) Ui.BG else Ui.TEXT, true).apply {
         tag = "label"; gravity = Gravity.CENTER
     })
-    onClick?.let { f -> setOnClickListener { f() } }
-}
+    tappable(onClick)
+}
